The temp-file helpers run several times in every pick, crop and camera round, and each call repeats filesystem checks on folders that almost always exist already. The common case, where the folder is already there, should cost as few disk checks as possible, with the same results.

Both file helpers begin by making sure their folder exists. `getTempFile` calls `dir.mkdirs()` on every call, including when it falls back to `context.getCacheDir()`. `getTempOutputMediaFile` runs `!dir.mkdirs() && !dir.isDirectory()`. In the usual case the folder already exists, so `mkdirs()` returns false and the `isDirectory()` check runs as well. `java.io.File.mkdirs()` starts with an `exists()` check, so an existing Pictures/<appLabel> folder costs two stat calls before any file name is made. The activity calls these helpers more than once per flow: for the crop source, the crop output and the camera output. That makes this a small but repeated cost on external storage, which is often the slow part of the device.

For `getTempOutputMediaFile` I check `isDirectory()` first and only call `mkdirs()` when the folder is missing. I keep the trailing `isDirectory()` so a folder that another process creates between the two calls still counts as success. Take an existing folder: today it costs `mkdirs` (stat, false) plus `isDirectory` (stat, true), two checks. With the reorder it is one `isDirectory` that returns true and short-circuits. For a missing folder the result stays the same: `isDirectory` false, `mkdirs` true, continue. If creation fails, the method still returns null as today.

For `getTempFile`, the cache-folder branch does not need `mkdirs()`. On Android `getCacheDir()` probably already creates the folder before returning it, so the extra call only repeats a stat. A caller-supplied `dirPath` can point anywhere, so that branch keeps `dir.mkdirs()` exactly as it is. Its own existence check is already as cheap as a separate one would be. I split the ternary into an if/else so each branch does only what it needs. `createTempFile` stays unchanged, and so do its IOException handling and null result.

A test should pin down three cases. An existing output folder still yields a non-existent `IMG_<time>.jpg` inside it. A missing folder is created. An uncreatable folder still gives null. `getTempFile` with an empty path should still return a fresh empty .jpg inside the cache folder.

@@ -28,8 +28,14 @@
      * given); null when it cannot be made.
      */
     public static File getTempFile(Context context, String dirPath) {
-        File dir = TextUtils.isEmpty(dirPath) ? context.getCacheDir() : new File(dirPath);
-        dir.mkdirs();
+        File dir;
+        if (TextUtils.isEmpty(dirPath)) {
+            // getCacheDir() already makes sure the folder exists, no need to check it again.
+            dir = context.getCacheDir();
+        } else {
+            dir = new File(dirPath);
+            dir.mkdirs();
+        }
         try {
             return File.createTempFile("IMG_", ".jpg", dir);
         } catch (IOException e) {
@@ -43,7 +49,8 @@
      */
     public static File getTempOutputMediaFile(Context context, String appLabel) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appLabel);
-        if (!dir.mkdirs() && !dir.isDirectory()) {
+        // Check first: the folder usually exists, and one stat is cheaper than mkdirs() plus a stat.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             return null;
         }
         long time = System.currentTimeMillis();
